The toolbar holds an action for closing but none for its end button, so a screen has to attach its own click listener to the exposed label view. Let screens set, replace or clear what that button does through the toolbar, leaving screens that set nothing unaffected.

The toolbar labels `txtEnd` with `StringProvider.newAddress`, styles it, and then gives a click listener only to `backIcon`. It also exposes `closeAct` as a `NoArgAction?`, but has no equivalent for the end button. A screen that wants the button to work must go through the public `txtEnd` and call `setOnClickListener` on the view itself. That ties the screen to a view inside the toolbar, although an action type for this purpose is already in use here.

I add a nullable `endAct` beside `closeAct` and wire the listener once during setup, next to the back listener. The listener reads `endAct` at tap time, so replacing the action needs no rewiring. The catch is that `View.setOnClickListener` makes a view clickable, so a button without an action would start consuming taps and be presented to accessibility services as clickable. I therefore reset `isClickable` to false after wiring, and the `endAct` setter turns it on only for a non-null value. Creating a new listener in the setter would also work, but clearing it with `setOnClickListener(null)` still leaves the view clickable, so the flag would need handling anyway.

If a screen never assigns `endAct`, a tap on the button runs nothing today and still runs nothing afterwards. If it assigns an action that opens a form, `isClickable` becomes true and one tap calls that action once. Assigning null later makes the button inert again. The known caller only constructs the toolbar with a context and calls `setTitle`, so it compiles as it is.

`txtEnd` stays public, and a listener set on it directly still works because it replaces mine and makes the view clickable again. From then on `endAct` no longer runs on a tap, though assigning it still changes `isClickable`, so the property comment has to warn about mixing the two. A test should pin down that the button is not clickable at first, that a set action runs once per click, that a second action replaces the first, and that null disables the button.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar with a back icon at the start, a centered single-line title and a visible
  * trailing text button on a gray rounded background. Setup runs in the same order as the other
- * toolbars: add the children, style them, wire the back click, flip the arrow for right-to-left
+ * toolbars: add the children, style them, wire the clicks, flip the arrow for right-to-left
  * languages, apply constraints, then pad the title once it is laid out.
  */
 package app.toolbar
@@ -44,6 +44,17 @@
 	val txtEnd = TitleTextView(context)
 	var closeAct: NoArgAction? = null
 
+	/**
+	 * Runs when the end button is tapped. The button is clickable only while an action is set;
+	 * null makes it inert again. A click listener set directly on txtEnd replaces this action, so
+	 * use one or the other.
+	 */
+	var endAct: NoArgAction? = null
+		set(value) {
+			field = value
+			txtEnd.isClickable = value != null
+		}
+
 	init {
 		titleView.setSemiBoldTypeface()
 		titleView.textView.setSingleLine()
@@ -59,6 +70,9 @@
 		txtEnd.setTextSizePixel(SizeProvider.mediumTextSize)
 		txtEnd.setTextColor(ColorProvider.white)
 		backIcon.setOnClickListener { onBackClicked(context, this, it) }
+		txtEnd.setOnClickListener { endAct?.call() }
+		// Setting a listener makes the view clickable, so undo that until endAct is assigned.
+		txtEnd.isClickable = false
 
 		LanguageManager.getCurrentLang()?.apply {
 			if (rtl)
